On the account security screen, the overall progress image can disagree with the row icons beside it. When a user has both a phone and an email bound, but isGoogleOpened holds a value other than 0 or 1, both of those rows show as bound while the progress image falls back to ic_progress_1, as if at most one binding existed. The progress image should always match the number of rows shown as bound: three, two, or fewer. Users rely on it to judge how complete their setup is. Every other combination should look as it does today.

The function checkBind draws two things from the same user object. It first sets a yes or no icon for Google, phone and email, and then it picks one of three progress images. Both parts are meant to describe the same state, so a user who sees two yes icons should also see the image for two bindings. At present that holds for most users, but not for all of them.

The cause is that the two parts judge the Google binding differently. The row icon asks only whether isGoogleOpened == 1, and every other value gives the no icon. The progress chain asks the same question in its first three branches, but its fourth branch, for a user with email and phone only, asks for isGoogleOpened == 0. A value that is neither 0 nor 1 therefore counts as unbound for the icon, yet matches no branch for two bindings.

A concrete input shows it. Take phone "555", a non-empty email and isGoogleOpened equal to 2. Under the present lines the Google row gets ic_safe_no, while the phone and email rows get ic_safe_yes. In the progress chain the first branch fails because 2 is not 1. The second and third branches fail because neither the phone nor the email is empty, and the fourth fails because 2 is not 0. The else branch then draws ic_progress_1 beside two yes icons.

The comment above the chain describes exactly this fallthrough, so the behaviour has been noticed, but I see no reason in it for treating such a user as having one binding. Which values the server actually sends for isGoogleOpened still has to be checked. If it only ever sends 0 and 1, the fault stays dormant. Even so, the screen already has a rule for the other values, namely that they mean not bound, and the progress image should follow that rule.

The smallest repair would be to replace == 0 with != 1 in the fourth branch. That gives the right image for the example, but it leaves the definition of a binding written out separately for the icons and for each branch of the chain. That repetition is what let the two parts drift apart in the first place. I prefer to work out each binding once, as googleBound, phoneBound and emailBound, and to let both the row icons and the progress image use those three values.

With the three booleans in place, the chain is no longer needed. Its branches only enumerate which pairs make up two bindings, and the image never depends on which pair it is. Counting the true values says the same thing directly: three selects ic_progress_3, two selects ic_progress_2, and anything lower selects ic_progress_1. For the example above, the booleans are false, true and true, so the count is 2 and the user gets ic_progress_2, in line with the two yes icons.

A second input confirms that an ordinary case does not move. With phone "555", an empty email and isGoogleOpened equal to 1, the present third branch draws ic_progress_2. Under the new lines the booleans for Google, phone and email are true, true and false, so the count is 2 and the image is the same. The row icons are also the same, because each boolean uses the very condition that its icon uses today.

The low end needs some care. A user with no bindings at all currently reaches the else branch and sees ic_progress_1, just like a user with one binding. It would be tempting to treat zero as a separate state, but that would change what is shown without any need, and I know of no image meant for it. The else arm of the when therefore covers both 0 and 1, and I state this in the comment so that the next reader does not take it for an oversight.

I put the drawing into two small private functions, drawSafeIcon for a row and drawProgress for the overall image. With them, checkBind reads as the three rules for what counts as bound, followed by calls that show the result. The row function takes the target view as an ImageView, which needs one import. That type should fit all three icon views, since each of them already receives setImageDrawable. The mipmap resources and the lookup through SkinManager.getDrawable stay as they are, so skin handling is not affected.

One Kotlin detail matters here. The code sits inside userInfo?.let, where it refers to the user. The count call takes a lambda of its own, so I name its parameter bound rather than use a second implicit it, which would shadow the outer one. The surrounding let also keeps its present effect: when userInfo is null, nothing is drawn, neither icons nor progress image.

Some comments have to follow the code. The description at the top of the file only speaks of an overall progress image, and it should say that the image counts the bound items. The KDoc on checkBind should say that the progress image uses the same three answers as the icons. The long comment about the fallthrough becomes false and has to go. PersonActivity opens this screen with a plain toStartActivity call on the class, and that call is unaffected because nothing public changes.

A test should pin down the agreement between the icons and the image. It should run through all eight combinations of bound and unbound with isGoogleOpened at 0 or 1, and check that the image follows the number of yes icons, with zero and one sharing ic_progress_1. The case that fails today is a non-empty phone and email with isGoogleOpened at 2, which must give ic_progress_2. A value of 2 with only one of phone and email filled should still give ic_progress_1, which guards against an unknown value being counted as a binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security screen: status icons for Google authenticator, phone and email
- * binding, an overall progress image, and a stored fingerprint-unlock switch. Each resume reloads
+ * binding, a progress image that follows how many of those three are bound, and a stored
+ * fingerprint-unlock switch. Each resume reloads
  * the user from UserManager and redraws through checkData, and a bind-success event redraws the
  * bindings, while the change events close the screen. Row taps route to identity, password,
  * payment or account screens. The unlock row toggles its MMKV flag only after a successful
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageView
 import androidx.biometric.BiometricPrompt
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.dorlavan.ex.R
@@ -93,38 +95,48 @@
 
     /**
      * Sets each row icon to yes or no; phone and email count as bound when non-empty, and Google
-     * only when isGoogleOpened is 1.
+     * only when isGoogleOpened is 1. The progress image is chosen from the same three answers, so
+     * it always matches the number of yes icons.
      */
     private fun checkBind() {
         userInfo?.let {
-            if (it.isGoogleOpened == 1) {
-                mBind.ivGoogleSafe.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_yes))
-            } else {
-                mBind.ivGoogleSafe.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_no))
-            }
-            if (it.phone.isNotEmpty())
-                mBind.ivPhoneSafe.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_yes))
-            else mBind.ivPhoneSafe.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_no))
-            if (it.email.isNotEmpty())
-                mBind.ivEmailSafe.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_yes))
-            else mBind.ivEmailSafe.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_no))
-
-
-            // ic_progress_3 needs all three bindings, and ic_progress_2 covers the three
-            // two-of-three cases. The last of those requires isGoogleOpened to be exactly 0, so
-            // email plus phone with any other non-1 value falls to ic_progress_1, as does a user
-            // with only one binding.
-            if (it.email.isNotEmpty() && it.phone.isNotEmpty() && it.isGoogleOpened == 1)
-                mBind.ivProgress.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_progress_3))
-            else if (it.email.isNotEmpty() && it.phone.isEmpty() && it.isGoogleOpened == 1)
-                mBind.ivProgress.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_progress_2))
-            else if (it.email.isEmpty() && it.phone.isNotEmpty() && it.isGoogleOpened == 1)
-                mBind.ivProgress.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_progress_2))
-            else if (it.email.isNotEmpty() && it.phone.isNotEmpty() && it.isGoogleOpened == 0)
-                mBind.ivProgress.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_progress_2))
-            else mBind.ivProgress.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_progress_1))
-
-        }
+            // Any isGoogleOpened value other than 1 means not bound, for the icon and the progress.
+            val googleBound = it.isGoogleOpened == 1
+            val phoneBound = it.phone.isNotEmpty()
+            val emailBound = it.email.isNotEmpty()
+
+            drawSafeIcon(mBind.ivGoogleSafe, googleBound)
+            drawSafeIcon(mBind.ivPhoneSafe, phoneBound)
+            drawSafeIcon(mBind.ivEmailSafe, emailBound)
+
+
+            // Only the number of bindings matters here, not which of them are present.
+            drawProgress(listOf(googleBound, phoneBound, emailBound).count { bound -> bound })
+
+        }
+    }
+
+    /**
+     * Shows the yes icon for a bound row and the no icon for an unbound one.
+     */
+    private fun drawSafeIcon(icon: ImageView, bound: Boolean) {
+        if (bound) {
+            icon.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_yes))
+        } else {
+            icon.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_no))
+        }
+    }
+
+    /**
+     * Picks the progress image for the number of bindings; none and one share ic_progress_1.
+     */
+    private fun drawProgress(boundCount: Int) {
+        val progressIcon = when (boundCount) {
+            3 -> R.mipmap.ic_progress_3
+            2 -> R.mipmap.ic_progress_2
+            else -> R.mipmap.ic_progress_1
+        }
+        mBind.ivProgress.setImageDrawable(SkinManager.getDrawable(progressIcon))
     }
 
     override fun onResume() {
